Three jobs in ThumbnailCoroutine are hard to follow and easy to break: the response body fetch (kind 1), the pulse (kind 3) and the Waypoint load (the default kind). Each spreads its work over label branches. The pulse repeats its rise animation, the Waypoint load stores its result in two places, and the fetch and the load overwrite value with whatever they need after suspending. Make each of these jobs readable as one sequence from start to finish, and let value keep only its input. Animations, loaded results, error texts and existing calls must stay as they are.

I start with what makes these three kinds awkward. Each one is a hand-written state machine inside invokeSuspend: label says where to continue, and every suspending call has to return the suspended marker and continue later in another branch. The order of the work is therefore not the order of the lines, and anything needed after a suspension has to be saved by hand.

Kind 3 shows this best. The pulse is a fall to 0.5 followed by a rise to 1, repeated forever. The rise is written twice, once in the loop and once in the label 2 branch, because resuming after the fall has to run the rise before it can get back into the loop. If someone changes the 3000 ms duration in one copy only, the pulse uses one timing when animateTo returns at once and another when it suspends. No compiler check catches that.

The default kind has a similar split. It stores the loaded result in the LiveData once when withContext returns directly, and once in the label 1 branch when it resumes. To reach the LiveData from that second branch, it overwrites value with the LiveData. Kind 1 writes the response back into value so that the Content-Type header can be read after readBody resumes. As a result, value means the input of the job at one moment and saved state at another, and its KDoc has to explain both.

The remedy is to let Kotlin's own suspend machinery do this saving. If the body of a kind is a single suspend block, its locals survive a suspension by themselves, and the loop is just a loop. The class already relies on the necessary primitive, because it starts small suspend lambdas with startCoroutineUninterceptedOrReturn(this). I only need to start one larger block that way instead of one lambda per call.

That leads to a private helper, runSteps, which takes the result and the block. At label 0 it rethrows a failure, sets label to 1 and starts the block with this as its completion. The call returns the block's result or the suspended marker, and invokeSuspend passes either one on. At label 1 the whole block has finished, so the helper rethrows a failure or returns the value. Any other label calls ErrorHandler.fail with the same text as today and returns null.

Setting label before starting the block matters. If the block suspends, its completion calls back into this object, and that call must find label 1. The three kinds already set label before each suspending call for the same reason, so the rule does not change. It is simply stated once instead of at every step.

I considered giving every kind its own class, or replacing the class with top-level suspend functions. The constructor and invoke rule that out for now: AddressSearchViewModel builds ThumbnailCoroutine with kind 4, itself and a null completion, and then calls invoke with its continuation. That call has to keep compiling and has to get the same outcome. I therefore leave the constructors, create, invoke and the public properties alone and change only how the three kinds run.

Kind 1 needs one extra piece. HttpFetcher.readBody is called with an explicit continuation and may return the suspended marker, so it cannot be called like an ordinary suspend function. Inside the block I wrap it in suspendCoroutineUninterceptedOrReturn, which hands over the block's continuation and treats the marker correctly. That requires one import. The null body check stays ahead of it, with the same "body == null" text and the same null result.

For kind 3, a Tracker whose primary and secondary are both 0.0 fails the condition and enters the loop. Today label becomes 2 before the fall. If that call suspends, the resumption enters the label 2 branch, sets label to 3 and runs the second copy of the rise, and the next resumption goes back into the loop. Under the new lines label becomes 1 once, and pulse runs the fall with its 10000 ms delay, then the rise, then the fall again. The targets, durations and easings are the same, in the same order.

With primary at 2.5, both versions call snapTo(1.0f) and end with Unit, and the loop is never reached. I put the loop in its own suspend function, pulse, for two reasons. Its return type is plainly Unit even though it never returns normally, and the branch in kind 3 becomes one if and else. The loop still ends only through an exception, such as the one that cancellation raises from animateTo.

For the default kind, suppose addressData holds a Waypoint and the load suspends on Dispatchers.IO. Today value becomes the LiveData, label becomes 1, and the label 1 branch assigns result.getOrNull(). In the new block the LiveData is a local and there is a single assignment of what withContext returns. If the load throws, that assignment is not reached, just as throwOnFailure prevents it today. A null Waypoint still ends with Unit and nothing loaded. I finish the block with an explicit Unit, because an assignment is not an expression in Kotlin and the block has to produce a value.

One difference can be observed from outside. value is a public var, and after these changes a running default kind no longer puts the LiveData into it. Likewise, label no longer reaches 2 or 3 for kind 3. invoke works on a copy made by create and returns only the result, so it is unlikely that anything reads them, but a quick search for outside readers of both properties is still worthwhile.

Kinds 0 and 2 keep their own label handling. The trouble I am addressing is state stored in value and steps repeated across branches, and it sits in the other three kinds. The comments do need attention, though. The header says that every job is stepped by label, and the KDoc of value says that it holds what a resumption needs. Both become false, so I reword them and add a line on what label now means.

Tests should cover the immediate and the suspended path of each kind. For kind 1, a response with a Content-Type of image/png should give a SourceFetchResult with DataSource.NETWORK on both paths, and value should still be the response afterwards. For kind 3, a test clock should see the targets 0.5, 1, 0.5, 1 when both Tracker values are 0.0, and a single snap to 1 when either is positive. For the default kind, the LiveData should receive the loaded result exactly once, and a failing load should reach the completion and leave the Waypoint in place.

@@ -1,5 +1,6 @@
 /*
- * Five suspendable jobs share one class, chosen by kind and each stepped by label. Kind 0 animates
+ * Five suspendable jobs share one class, chosen by kind. Kinds 0 and 2 are stepped by label. The
+ * others run one block through runSteps, which moves label only from 0 to 1. Kind 0 animates
  * an Animatable to 0 with the spec in arg. Kind 1 reads an OkHttp response body through
  * HttpFetcher into a Coil SourceFetchResult. Kind 2 draws a loaded Coil image into a Bitmap,
  * scores it on an AsyncTask and stores whether the score is under 0.5. Kind 3 snaps to 1 or pulses
@@ -41,16 +42,19 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import app.coroutines4.SuspendLambda
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellableContinuationImpl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class ThumbnailCoroutine(value: Any?, val arg: Any?, completion: Continuation<Any?>?, val kind: Int) : SuspendLambda(2, completion), Function2<Any?, Continuation<Unit>, Any?> {
+    /** 0 until the kind starts its suspending work, 1 afterwards. */
     var label = 0
-    /**
-     * Holds the kind's input. For kind 1 and the default kind, it also holds the object that a
-     * resumption needs.
+
+    /**
+     * Holds the kind's input and is not reassigned while the kind runs. The default kind takes its
+     * input from arg and does not use it.
      */
     var value = value
 
@@ -78,6 +82,43 @@
 
     override fun invoke(p1: Any?, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as ThumbnailCoroutine).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Runs block as the whole work of a kind. The first call starts it with this coroutine as its
+     * completion and returns its result or the suspended marker. The second call comes when a
+     * suspended block has finished, and passes on its result or failure.
+     */
+    private fun runSteps(result: Result<Any?>, block: suspend () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                result.throwOnFailure()
+                // label moves first, because a suspended block resumes this coroutine at its end.
+                label = 1
+                return block.startCoroutineUninterceptedOrReturn(this)
+            }
+
+            1 -> {
+                result.throwOnFailure()
+                return result.getOrNull()
+            }
+
+            else -> {
+                ErrorHandler.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+    }
+
+    /**
+     * Never exits by itself. Each pass eases to 0.5 over 3000 ms after a 10000 ms delay, then back
+     * to 1 over 3000 ms.
+     */
+    private suspend fun pulse(animatable: Animatable<Float, *>) {
+        while (true) {
+            animatable.animateTo(0.5f, TweenSpec(3000, 10000, Easings.halfEasing))
+            animatable.animateTo(1.0f, tween(3000, easing = Easings.fullEasing))
+        }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -105,42 +146,21 @@
 
             1 -> {
                 val fetcher = arg as HttpFetcher
-                val response: Response
-                val source: Any?
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        // For kind 1, value is the Response passed as receiver. A null body stops
-                        // with ErrorHandler.fail and returns null.
-                        response = value as Response
-                        val body = response.body
-                        if (body == null) {
-                            ErrorHandler.fail("body == null")
-                            return null
-                        }
-                        // Keeps the response in value so that the label 1 branch can read its
-                        // Content-Type header after readBody resumes.
-                        value = response
-                        label = 1
-                        source = HttpFetcher.readBody(fetcher, body, this as Continuation<Any?>)
-                        if (source === suspended) return suspended
-                    }
-
-                    1 -> {
-                        response = value as Response
-                        result.throwOnFailure()
-                        source = result.getOrNull()
-                    }
-
-                    else -> {
-                        ErrorHandler.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Both paths meet here with source holding the body read by readBody. The MIME
-                // type comes from the fetcher URL and the Content-Type header.
-                val mimeType = HttpFetcher.resolveType(fetcher.url, response.header("Content-Type"))
-                return SourceFetchResult(source as ImageSource, mimeType, DataSource.NETWORK)
+                return runSteps(result) {
+                    // For kind 1, value is the Response passed as receiver. A null body stops
+                    // with ErrorHandler.fail and returns null.
+                    val response = value as Response
+                    val body = response.body
+                    if (body == null) {
+                        ErrorHandler.fail("body == null")
+                        return@runSteps null
+                    }
+                    // readBody takes its continuation explicitly and may return the suspended marker.
+                    val source = suspendCoroutineUninterceptedOrReturn<Any?> { HttpFetcher.readBody(fetcher, body, it) }
+                    // The MIME type comes from the fetcher URL and the Content-Type header.
+                    val mimeType = HttpFetcher.resolveType(fetcher.url, response.header("Content-Type"))
+                    SourceFetchResult(source as ImageSource, mimeType, DataSource.NETWORK)
+                }
             }
 
             2 -> {
@@ -205,82 +225,26 @@
 
             3 -> {
                 val animatable = arg as Animatable<Float, *>
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val item = value as Tracker
-                        // When either Tracker value is positive, the animatable jumps to 1 and the
-                        // kind ends. Otherwise control falls through to the endless loop below.
-                        if (item.primary > 0.0 || item.secondary > 0.0) {
-                            label = 1
-                            if ((suspend { animatable.snapTo(1.0f) }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                            return Unit
-                        }
-                    }
-
-                    1 -> {
-                        result.throwOnFailure()
-                        return Unit
-                    }
-
-                    // Label 2 resumes after the fall to 0.5 and runs the rise to 1 that the loop
-                    // would run next. Label 3 resumes after that rise and goes back into the loop.
-                    2 -> {
-                        result.throwOnFailure()
-                        label = 3
-                        if ((suspend { animatable.animateTo(1.0f, tween(3000, easing = Easings.fullEasing)) }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                    }
-
-                    3 -> result.throwOnFailure()
-                    else -> {
-                        ErrorHandler.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Never exits by itself. Each pass eases to 0.5 over 3000 ms after a 10000 ms
-                // delay, then back to 1 over 3000 ms. label is set before each step so that a
-                // resumption picks up at the right point.
-                while (true) {
-                    label = 2
-                    if ((suspend { animatable.animateTo(0.5f, TweenSpec(3000, 10000, Easings.halfEasing)) }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                    label = 3
-                    if ((suspend { animatable.animateTo(1.0f, tween(3000, easing = Easings.fullEasing)) }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+                return runSteps(result) {
+                    val item = value as Tracker
+                    // When either Tracker value is positive, the animatable jumps to 1 and the
+                    // kind ends. Otherwise it pulses until the coroutine is cancelled.
+                    if (item.primary > 0.0 || item.secondary > 0.0) animatable.snapTo(1.0f) else pulse(animatable)
                 }
             }
 
             else -> {
                 val holder = arg as Holder
-                when (label) {
-                    0 -> {
-                        val mutableState: MutableLiveData<Any?> = holder.addressData as MutableLiveData<Any?>
-                        result.throwOnFailure()
-                        // A null Waypoint in addressData ends the kind with nothing loaded.
-                        val waypoint = mutableState.value as Waypoint? ?: return Unit
-                        val application = holder.getApplication<Application>()
-                        // The LiveData is kept in value so that the label 1 branch can store the
-                        // loaded result in it.
-                        value = mutableState
-                        label = 1
-                        // ActionSuspendLambda runs on Dispatchers.IO with the application and
-                        // waypoint. Its result becomes the LiveData value, whether it is returned
-                        // at once or after resuming.
-                        val awaitResult = (suspend { withContext(Dispatchers.IO, ActionSuspendLambda(application, waypoint, null, 0) as suspend CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(this)
-                        if (awaitResult === suspended) return suspended
-                        mutableState.value = awaitResult
-                        return Unit
-                    }
-
-                    1 -> {
-                        val mutableState = value as MutableLiveData<Any?>
-                        result.throwOnFailure()
-                        mutableState.value = result.getOrNull()
-                        return Unit
-                    }
-
-                    else -> {
-                        ErrorHandler.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                return runSteps(result) {
+                    val mutableState: MutableLiveData<Any?> = holder.addressData as MutableLiveData<Any?>
+                    // A null Waypoint in addressData ends the kind with nothing loaded.
+                    val waypoint = mutableState.value as Waypoint? ?: return@runSteps Unit
+                    val application = holder.getApplication<Application>()
+                    // ActionSuspendLambda runs on Dispatchers.IO with the application and
+                    // waypoint. Its result becomes the LiveData value.
+                    val loaded = withContext(Dispatchers.IO, ActionSuspendLambda(application, waypoint, null, 0) as suspend CoroutineScope.() -> Any?)
+                    mutableState.value = loaded
+                    Unit
                 }
             }
         }
